The system parameter tests only follow the happy paths, plus one unknown-code update sent through syspara. Several edge cases are never checked:

- a name filter that matches no parameter;
- an unknown code sent through sysparaManage, the request the first test otherwise uses;
- whether a failed update quietly creates a row or disturbs the cached value;
- whether a password parameter whose stored value cannot be decrypted can be repaired by posting a new value, so that the list stops warning.

These are the invalid or awkward inputs an administrator actually meets, so the tests should pin them down.

The first test lists the parameters whose name contains 密码 and checks the four codes and the RecordCount. It then updates limitedDays through sysparaManage, changes it directly in the database, and shows that the cache only follows after refreshData. At the end it sends one update for the unknown code noSuchPara, but through syspara, and expects retCode 300 with the message 修改失败. The second test inserts two P-type rows, zzSecret and zzBroken. It posts a value for zzSecret and lists them. It then checks that warn is 1 and that the broken row shows 解密错误 while the other row shows s3cret.

What these lines leave open are the unhappy inputs around the same requests. Nothing says what getSyspara answers when the paraname filter matches nothing. A filter that silently fell back to listing every row would be a real defect, and the current assertions would never notice.

The unknown-code case is only exercised on syspara. The rest of the first test uses sysparaManage, and that is the request it would be natural to expect to behave the same.

The test also checks only the reply, not its effects. An update path that answers 300 but still inserts a noSuchPara row, or one that touches the cache, would pass. I want the test to ask the database directly with value("select count(*) from sys_pub_para where paracode = 'noSuchPara'") and expect "0". It should also confirm that getParaDataValue("limitedDays") is still "45", the value refreshData just loaded.

On the password side, the test proves that a broken value is flagged, but not that it can be repaired. The obvious administrator action is to post a new value over zzBroken. After that, the same list should show the new plain value, keep showing s3cret for zzSecret, and no longer set warn to 1. The stored text should again differ from what was posted. I deliberately do not decode it with a key here. The existing zzSecret check already covers the round trip, and the new case is about the warning clearing.

I considered separate test methods for each case. However, each case leans on state the existing tests already build: the refreshed cache holding 45, and the two zz rows being present. New methods would have to repeat the start, login, inserts and cleanup. Extending the two tests at the points where that state exists keeps each case next to the behaviour it contrasts with. The header comment then needs to describe the extra cases so it stays true.

The second test indexes Record elements twice already, and the new list needs the same two lookups. I will add a small record helper beside codes and use it for both the old and new lookups. This avoids two more copies of the cast-and-get line. The broken and secret variables keep their names and their values.

Take the empty filter as an example. With paraname 没有这个参数, the present code never issues the request. With the new lines, codes returns "" because there is no Record child, and RecordCount should read "0". If the server listed everything instead, codes would start with allowSamePwd and the assertion would fail.

Now the mend case. Today, after listing, zzBroken's paravalue contains 解密错误 and warn is "1". After posting paravalue fixed with valuetype P, the second list should give "zzBroken zzSecret " again. The first record should read fixed, the second s3cret, and warn should be anything but "1". I use assertNotEquals("1", ...) rather than equality with a particular string, because the reply may omit warn or send it empty when nothing failed. The test should not depend on which.

For cleanup, the second test's finally already deletes everything like 'zz%', so the repaired row needs nothing extra. The first test's finally restores limitedDays and refreshes the cache. If the server ever did create noSuchPara, that row would leak into later runs and into the 密码 listing count elsewhere. So the finally will also delete any noSuchPara row before refreshPara, making the count assertion safe to rerun after a failure. No existing check is dropped or loosened. The original syspara assertions, the four-code listing and the s3cret checks all stay as they are.

@@ -2,9 +2,12 @@
  * Covers system parameters in sys_pub_para and ParameterService's parameter cache. An update
  * through the request reaches the cache at once, while a direct database change is served only
  * after refreshData. The second test shows that password-type (P) values are stored encrypted,
- * listed decrypted, and flagged when a stored value cannot be decrypted. finally restores
- * limitedDays and refreshes the cache, or deletes the zz rows. codes joins the paracode of each
- * Record, each followed by a space.
+ * listed decrypted, and flagged when a stored value cannot be decrypted; posting a new value over
+ * such a row mends it and clears the warning. A name filter that matches nothing gives an empty
+ * list, and an unknown code is refused by both syspara and sysparaManage without creating a row
+ * or touching the cache. finally restores limitedDays, drops any stray noSuchPara row and
+ * refreshes the cache, or deletes the zz rows. codes joins the paracode of each Record, each
+ * followed by a space, and record returns the Record at a position.
  */
 package com.valbetor.funcpub.para;
 
@@ -26,6 +29,10 @@
 		return s.toString();
 	}
 
+	private static Element record(PkgUtil rsp, int i) {
+		return (Element) rsp.getRspData().getChildren("Record").get(i);
+	}
+
 	@Test
 	public void parametersAreListedUpdatedAndServedAfterARefresh() throws Exception {
 		start();
@@ -35,6 +42,10 @@
 			// The name filter matches these four parameters, listed in this order.
 			assertEquals("allowSamePwd limitedDays loginchance loginPasswordEncryptType ", codes(list));
 			assertEquals("4", list.getRspData().getChild("PageInfo").getChildText("RecordCount"));
+			// A filter that matches no parameter name gives an empty list, not every row.
+			PkgUtil empty = post("pcmc", "sysparaManage", "getSyspara", "paraname", "没有这个参数");
+			assertEquals("", codes(empty));
+			assertEquals("0", empty.getRspData().getChild("PageInfo").getChildText("RecordCount"));
 			// 90 is the starting value, and finally restores it.
 			assertEquals("90", ParameterService.getParaDataValue("limitedDays"));
 
@@ -55,8 +66,17 @@
 			PkgUtil none = post("pcmc", "syspara", "updateSyspara", "paracode", "noSuchPara", "paravalue", "1", "valuetype", "S");
 			assertEquals("300", none.getRspDataStr("retCode"));
 			assertEquals("修改失败", none.getRspDataStr("retMessage"));
+
+			// sysparaManage refuses an unknown code the same way, and neither request creates it.
+			PkgUtil noneManaged = post("pcmc", "sysparaManage", "updateSyspara", "paracode", "noSuchPara", "paravalue", "1", "valuetype", "S", "remark", "r");
+			assertEquals("300", noneManaged.getRspDataStr("retCode"));
+			assertEquals("修改失败", noneManaged.getRspDataStr("retMessage"));
+			assertEquals("0", value("select count(*) from sys_pub_para where paracode = 'noSuchPara'"));
+			// The failed updates leave the cached value of limitedDays alone.
+			assertEquals("45", ParameterService.getParaDataValue("limitedDays"));
 		} finally {
 			execute("update sys_pub_para set paravalue = '90', remark = '-1 不检查' where paracode = 'limitedDays'");
+			execute("delete from sys_pub_para where paracode = 'noSuchPara'");
 			ParameterService.refreshPara();
 		}
 	}
@@ -79,12 +99,21 @@
 			assertEquals("zzBroken zzSecret ", codes(list));
 			// warn is 1 in this list, which holds the value that could not be decrypted.
 			assertEquals("1", list.getRspDataStr("warn"));
-			Element broken = (Element) list.getRspData().getChildren("Record").get(0);
-			Element secret = (Element) list.getRspData().getChildren("Record").get(1);
+			Element broken = record(list, 0);
+			Element secret = record(list, 1);
 			// The broken row shows an error text in place of its value, while the other row shows
 			// its plain value.
 			assertTrue(broken.getChildText("paravalue").contains("解密错误"));
 			assertEquals("s3cret", secret.getChildText("paravalue"));
+
+			// Posting a new value over the broken one mends it, and the list no longer warns.
+			assertEquals("200", post("pcmc", "syspara", "updateSyspara", "paracode", "zzBroken", "paravalue", "fixed", "valuetype", "P").getRspDataStr("retCode"));
+			assertNotEquals("fixed", value("select paravalue from sys_pub_para where paracode = 'zzBroken'"));
+			PkgUtil mended = post("pcmc", "syspara", "getSyspara", "paraname", "口令");
+			assertEquals("zzBroken zzSecret ", codes(mended));
+			assertNotEquals("1", mended.getRspDataStr("warn"));
+			assertEquals("fixed", record(mended, 0).getChildText("paravalue"));
+			assertEquals("s3cret", record(mended, 1).getChildText("paravalue"));
 		} finally {
 			execute("delete from sys_pub_para where paracode like 'zz%'");
 		}
